The bottom navigation badge can only be switched on or off. A screen that knows how many items are waiting behind a tab has no way to say so through `showBadge`, so the user sees the same green dot for one item and for fifty.

`showBadge` should also accept a count and display it. Counts above 99 should read "99+", and a count of zero or less should hide the badge. Calling `showBadge` without a count must always give the plain dot, even if a number was displayed before. Hiding a badge should also forget its number.

Today `showBadge` takes only a `GFMenu`. It fetches the badge with `getOrCreateBadge`, sets its background to `gf_green` and makes it visible. Nothing in it touches the badge's number, so a badge created by this method is always a numberless dot. `removeBadge` does the same with visibility set to false. A caller that knows a count has to drop it, or reach past these helpers to the `BadgeDrawable` and repeat the colouring there.

The library's badge already supports what is needed: it has a `number`, a `clearNumber()` and a `maxCharacterCount` that decides when the text is shortened. The gap is only in this view's own helpers, so I can close it here without a custom drawable. I add a second `showBadge` that takes the menu and an `Int`. A separate overload is better than a nullable count on the existing method, because the one-argument signature stays exactly as compiled code and Java callers know it, and "no count" keeps its own clear meaning.

The badge object is the part that needs care. `getOrCreateBadge` returns the same badge for a tab once it exists, so a number set on it persists. If the one-argument `showBadge` stayed as it is, calling it after a count of 5 would still display 5 instead of a dot. It therefore has to call `clearNumber()` before making the badge visible. This also means that a number somebody set directly on the badge is dropped by that call, which is a visible change, but it is what a request for a plain dot should mean.

I apply the same rule to `removeBadge`. It only hides the badge and leaves it attached, so without clearing, the hidden badge would carry an old number until the next show. Clearing it there leaves no stale state for code that reads the badge directly. The existing caller that runs `removeBadge(GFMenu.MYGARAGE)` still compiles and still ends up with a hidden badge. Its comment says that the method only hides the badge, so I extend that comment to mention the number.

For zero or a negative count, a visible "0" would draw attention to a tab with nothing in it. I send those values to `removeBadge`, so a caller can pass its current total every time without branching first. For large counts I set `maxCharacterCount` to 3, which lets two digits through and turns anything higher into two digits and a plus sign. The library's own default allows four characters, which is wide for a badge sitting on a tab icon.

Some concrete values show the difference. With the present code, `showBadge(GFMenu.MYGARAGE)` on a fresh badge gives a green dot, and 5 or 150 cannot be passed at all. With the overload, a count of 5 shows "5", 99 shows "99", 150 shows "99+" and 0 hides the badge. Calling the one-argument form after the count of 150 returns the tab to the green dot.

With a third method needing the same fetch and the same colour, I move those two steps into a small private helper that returns the `BadgeDrawable`. The dot, the counted badge and the hidden badge then cannot drift apart in colour. That needs an import for the return type. I leave the badge's text colour to the theme, because I have no agreed colour for it. Whether that default reads well on `gf_green` still has to be checked on a device.

Tests should pin down that a positive count makes the badge visible with that `number`, and that 0 and -1 leave it invisible with `hasNumber()` false. They should also cover the sequences: a count followed by a plain `showBadge` gives a visible badge without a number, and a count followed by `removeBadge` and then a plain `showBadge` does the same. One check of the limit at 99 and 100 is enough to protect the constant.

@@ -8,12 +8,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.fullstory.FS
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.cytanix.uikit.R
 import com.cytanix.uikit.bottomnavigation.menu.GFMenu
 import com.cytanix.uikit.bottomnavigation.menu.GFMenuItems
 
 class GFBottomNavigationView : BottomNavigationView {
+
+    private companion object {
+        // Longest badge text including the plus sign, so counts above 99 read "99+"
+        const val MAX_BADGE_CHARACTERS = 3
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -50,21 +56,46 @@
         setItemTextAppearanceInactive(R.style.GF_UITextView_Navigation_Tab)
     }
 
+    /**
+     * Shows the badge as a plain dot. A number displayed before is cleared.
+     */
     fun showBadge(menuId: GFMenu) {
-        val badgeDrawable = getOrCreateBadge(menuId.menuId)
-        // Set the background color
-        badgeDrawable.backgroundColor = context.getColor(R.color.gf_green)
+        val badgeDrawable = getStyledBadge(menuId)
+        badgeDrawable.clearNumber()
         // Set the visibility of the badge
         badgeDrawable.isVisible = true
     }
 
     /**
-     * Only hides the badge. If none existed, getOrCreateBadge creates one, which then stays
-     * attached for a later showBadge.
+     * Shows the badge with the given count, shortened to "99+" above 99. A count of zero or less
+     * hides the badge, so callers can pass their current total as it is.
+     */
+    fun showBadge(menuId: GFMenu, count: Int) {
+        if (count <= 0) {
+            removeBadge(menuId)
+            return
+        }
+        val badgeDrawable = getStyledBadge(menuId)
+        badgeDrawable.maxCharacterCount = MAX_BADGE_CHARACTERS
+        badgeDrawable.number = count
+        // Set the visibility of the badge
+        badgeDrawable.isVisible = true
+    }
+
+    private fun getStyledBadge(menuId: GFMenu): BadgeDrawable {
+        val badgeDrawable = getOrCreateBadge(menuId.menuId)
+        // Set the background color
+        badgeDrawable.backgroundColor = context.getColor(R.color.gf_green)
+        return badgeDrawable
+    }
+
+    /**
+     * Hides the badge and clears its number, but does not detach it. If none existed,
+     * getOrCreateBadge creates one, which then stays attached for a later showBadge.
      */
     fun removeBadge(menuId: GFMenu) {
-        val badgeDrawable = getOrCreateBadge(menuId.menuId)
-        badgeDrawable.backgroundColor = context.getColor(R.color.gf_green)
+        val badgeDrawable = getStyledBadge(menuId)
+        badgeDrawable.clearNumber()
         // Set the visibility of the badge
         badgeDrawable.isVisible = false
     }
